The option-call state (enable/disable all, extra options, weight, patterns and per-key options) can only be built up one call at a time and is lost whenever a fresh options holder is created. The start request already serializes this state as a JSON object, but nothing can read that object back. We want to restore the option-call state from exactly that JSON form, so state saved from one session can be reapplied to the next. Restoring must be all-or-nothing: a malformed object should be rejected with a JSONException and leave the current state untouched. Begin options are not affected.

The class holds two kinds of state. Begin options sit in `values`, a string map filled by `putAll`. Option-call state is spread over `all`, `extra`, `weight`, `patterns` and `options`, and changes only through the individual option calls. `toJson` merges both into one object. The begin options form the base, and the option state overwrites any begin option that shares one of the five names. The result is what the start request sends, and the session params stringify it.

The gap is that this is one-way. Once a controller holds a fresh `Options`, and the session controller does create one with `new Options()`, every enable, disable, pattern and per-key option has to be replayed by hand. The object `toJson` writes already describes the option state completely, so it is the natural thing to read back. I want a synchronized method that takes such an object and replaces the option state with what it describes.

I considered restoring the begin options as well, by putting every key other than the five back into `values`. I'm not doing that. Begin options come from `putAll` at start, so reading them back would duplicate that path. Worse, `toJson` loses information about them: a begin option named `extra` is overwritten, and one named `all` disappears when `all` is null. Restoring only the five option-state keys matches what the option calls control. Any other key in the input is ignored and `values` stays as it is.

The semantics follow `resetOptions`. A key missing from the input takes the same default that `resetOptions` gives it. A missing `all` becomes null, which matters because `toJson` drops `all` when it is null. A missing `extra` becomes false, a missing `weight` becomes 1f, and a missing `patterns` or `options` becomes empty. So restoring an empty object is equivalent to `resetOptions`. That is a useful thing for a test to pin down.

Each piece is read with the strict getters. I use `getBoolean` for `all` and `extra`, `getDouble` for `weight`, `getJSONArray` for `patterns` and `getJSONObject` for `options` and for each entry in it. A present key with the wrong type therefore throws a JSONException instead of silently becoming a default. To keep the operation atomic, everything is parsed into locals first. The fields are assigned only after the whole input has been validated, so a failure partway through leaves the previous state exactly as it was.

The weight needs one extra check. `toJson` puts a float into the object, and putting a NaN or infinite value throws. A weight read back as a non-finite double, for example from a string "NaN" that `getDouble` coerces, would be stored and then make every later `toJson` call throw. The new method rejects a non-finite top-level weight with a JSONException before anything is assigned. The cast from double back to float is exact for anything `toJson` produced, because the double was widened from a float in the first place. For instance, 0.1f goes out as 0.10000000149011612 and comes back as 0.1f.

Per-key entries deserve care so that restored entries look exactly like ones `setOption` makes. Today `setOption` builds the entry inline with `new JSONObject().put("pattern", pattern).put("weight", weight)`. A null pattern makes `put` remove the key, so such an entry has no `pattern` at all. I'm moving that construction into a small private static helper and using it from both `setOption` and the restore path, so both produce entries the same way. `setOption` still catches the JSONException from the helper and ignores it, so its behaviour, including keeping the previous entry for a NaN weight, is unchanged. On the restore path the helper's exception propagates, so a bad per-key weight aborts the whole restore.

For the entry's pattern I use `isNull("pattern")`, which is true both when the key is absent and when it holds JSON null, and pass null to the helper in that case; otherwise `getString`. The weight comes from `getDouble`, which throws if it is missing. `setOption` always writes a weight, so a missing one means the input did not come from `toJson`. The restored entry is a new object, not the caller's, so later changes to the input cannot reach into our map.

Patterns can contain null, because `addPattern(null)` is accepted by the LinkedHashSet. `toJson` then emits JSON null in the array. `getString` on such an element would coerce it to the four-character string "null", which would be a different pattern. I check `isNull(i)` first and add a real null in that case. Insertion order is kept by reading the array front to back into a new LinkedHashSet, and duplicates collapse just as they do with `addPattern`.

Iterating the entries of `options` needs `keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import. Nothing else outside org.json and java.util is needed. The class header comment says the option calls change the state "until resetOptions returns them to their defaults", so it needs to mention the new way the state can be replaced. The comment on `toJson` should also say that this form can now be read back. No existing public method changes its signature or result. `getOverride`, `getAllOptions`, `toJson` and every option call behave as before, so the calls made by the session controller, the feature parser and the session params keep compiling and getting what they get today.

Here is a worked example. Suppose begin options {a: "y"}, `disableAllOptions`, `enableExtraOptions`, `setWeight(2)`, `addPattern("p")`, `addPattern("q")` and `setOption("a", "x", 0.5f)`. `toJson` gives {"a":"y","all":false,"extra":true,"weight":2,"patterns":["p","q"],"options":{"a":{"pattern":"x","weight":0.5}}}. Today a fresh `Options` cannot take this in: its `getAllOptions()` is null and `getOverride("a", "d")` is "d". With the new method, restoring that object into a fresh instance gives `getAllOptions()` false, and `getOverride("a", "d")` gives "x". Its own `toJson` then reproduces the option part unchanged, while `getString("a", null)` stays null because begin options are not restored.

As a failure case, suppose the same object has "patterns" set to the string "p". `getJSONArray` throws before any field is assigned. An instance that previously had `extra` true and pattern "z" still has them afterwards.

Tests should cover several things. A round trip `toJson` → restore → `toJson` should compare equal on the five keys. Restoring {} should match `resetOptions`. A null pattern should survive, and a per-key option without a pattern should still make `getOverride` return an empty string, as it does today. Finally, wrong types and a "NaN" weight should throw and leave the prior state intact.

@@ -3,7 +3,8 @@
  * Every public method but getBoolean is synchronized on the instance, and getBoolean reads through
  * the synchronized getString. String options arrive through putAll and are read by getString and
  * getBoolean, while the option calls change all, extra, weight, patterns and the per-key options
- * until resetOptions returns them to their defaults.
+ * until resetOptions returns them to their defaults or restoreOptions replaces them with the state
+ * held by an object in the form toJson writes.
  */
 package com.lanviza;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +85,17 @@
         try {
             // A weight that JSONObject rejects (NaN or infinite) throws here and is ignored, so
             // the key keeps whatever entry it had before.
-            options.put(key, new JSONObject().put("pattern", pattern).put("weight", weight));
+            options.put(key, newOption(pattern, weight));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * One per-key entry as setOption and restoreOptions store it; a null pattern leaves the
+     * pattern key out, because JSONObject.put removes a key given null.
+     */
+    private static JSONObject newOption(String pattern, float weight) throws JSONException {
+        return new JSONObject().put("pattern", pattern).put("weight", weight);
     }
 
     public synchronized void enableExtraOptions() {
@@ -112,7 +122,49 @@
         options.clear();
     }
 
-    /** The state the start request sends. */
+    /**
+     * Replaces the option-call state with the one held by json, in the form toJson writes. A
+     * missing key takes the default resetOptions gives it, so an empty object resets the state;
+     * keys other than all, extra, weight, patterns and options are ignored and the begin options
+     * stay as they are. A present key of the wrong type, a non-finite weight or a per-key entry
+     * without a weight throws, and then nothing is changed.
+     */
+    public synchronized void restoreOptions(JSONObject json) throws JSONException {
+        Boolean restoredAll = json.has("all") ? json.getBoolean("all") : null;
+        boolean restoredExtra = json.has("extra") && json.getBoolean("extra");
+        float restoredWeight = json.has("weight") ? (float) json.getDouble("weight") : 1f;
+        if (Float.isNaN(restoredWeight) || Float.isInfinite(restoredWeight)) {
+            throw new JSONException("Forbidden weight: " + restoredWeight);
+        }
+        Set<String> restoredPatterns = new LinkedHashSet<>();
+        if (json.has("patterns")) {
+            JSONArray array = json.getJSONArray("patterns");
+            for (int i = 0; i < array.length(); i++) {
+                // A null pattern is written as JSON null; getString would turn it into "null".
+                restoredPatterns.add(array.isNull(i) ? null : array.getString(i));
+            }
+        }
+        Map<String, JSONObject> restoredOptions = new HashMap<>();
+        if (json.has("options")) {
+            JSONObject object = json.getJSONObject("options");
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject entry = object.getJSONObject(key);
+                String pattern = entry.isNull("pattern") ? null : entry.getString("pattern");
+                restoredOptions.put(key, newOption(pattern, (float) entry.getDouble("weight")));
+            }
+        }
+        all = restoredAll;
+        extra = restoredExtra;
+        weight = restoredWeight;
+        patterns.clear();
+        patterns.addAll(restoredPatterns);
+        options.clear();
+        options.putAll(restoredOptions);
+    }
+
+    /** The state the start request sends; restoreOptions reads the option state back from it. */
     public synchronized JSONObject toJson() throws JSONException {
         // Begin options form the base object, so a begin option named all, extra, weight, patterns
         // or options is overwritten by the option state; with all still null the "all" key is left
